The contact detail action is chosen by a bare integer from 0 to 8, so anyone creating one has to remember what each number means, and the switch and its comments talk about "code 1" and "code 7". The photo and detail requests each build the same four-parameter URL by hand. Platform values also appear as raw numbers: the Volley method, view visibility and the activity result. I want the actions to have readable names that callers can use, the shared URL built in one place, and platform constants spelled out. Existing numeric codes must keep their current behaviour.

The class is a single Runnable whose run method switches on the int field action. Each of the values 0 through 8 has its own case, and everything else falls to a default that hides the zoom layout and cancels the slide animation. Callers choose behaviour by passing a number to the constructor. The only record of what each number does is the header comment and the comments inside the switch. Several of those comments refer to other cases by number, such as "code 2's request" in the message case and "what code 7 shows" in the default. A reader has to cross-reference digits to follow them.

Cases 1 and 2 repeat each other almost line for line. Both create a RequestParams and put userId, deviceId, the stored token and the contact id under the key from R.string.key_contact_id. Both then read R.string.format_url_param and format it with NhWithApp.apiBaseUrl, an API path and the params. The only difference is the API path string resource, R.string.api_contact_photo for the photo and R.string.api_user for the detail. A comment in case 1 even says it uses "the same four parameters as code 2". If a parameter ever changes, the two copies can drift apart without anyone noticing.

There are also literal platform values with explanatory comments beside them. The Volley request is built with method 0 and a comment saying that is GET. The zoom layout is shown with setVisibility(0) and hidden with setVisibility(8), with a comment noting that 8 is View.GONE. The favorite toggle calls setResult(-1) with a comment saying it is RESULT_OK. The comments exist only because the numbers don't speak for themselves.

My plan is a structural rewrite of the dispatch that keeps the int-based contract intact. I will add public static final int constants for each action, named after what the action does. The switch cases will use those names. The action field stays a public final int and the constructor signature stays the same, so existing code that passes 0 through 8 keeps working. Because the constants are compile-time values, they are legal as case labels.

Names for the first four actions are clear from their bodies: ACTION_CLEAR_DISK_CACHE for 0, ACTION_LOAD_PHOTO for 1, ACTION_LOAD_DETAIL for 2 and ACTION_BACK for 3. For 4 and 5, the only difference is the second argument to ContactDetailActivity.callContact, 1 or 2. Nothing in this class says what those arguments mean, so I won't guess. I will name them ACTION_CALL_1 and ACTION_CALL_2 and document that each passes that value to callContact. The rest are ACTION_WRITE_MESSAGE for 6, ACTION_SHOW_ZOOM for 7 and ACTION_TOGGLE_FAVORITE for 8.

The default branch needs thought. Today any value outside 0 to 8 hides the zoom layout, and the field's doc comment says so. Callers probably construct the hide action with some spare number. I will add ACTION_HIDE_ZOOM with the value 9 so there is a name to use, and leave the switch falling to default for it. That keeps the rule that every unlisted value hides the zoom layout, so a caller passing -1 or 42 today sees no change. I considered adding an explicit case for 9, but the default already does exactly this job, and a separate case would just duplicate it.

For the URL duplication, I will add a private method, buildContactUrl, that takes the API path string resource id and returns the formatted URL. It builds the same RequestParams in the same order and reads the same two string resources. It formats with the base URL, the API path and the params exactly as both cases do now. Case 1 then becomes a single call with R.string.api_contact_photo followed by the existing Glide try block. Case 2 becomes a call with R.string.api_user followed by the Volley request. The comment about the RequestParams string form moves into the helper, since that is where the formatting now lives. The "same four parameters as code 2" comment goes away because the sharing is now real rather than described.

I prefer passing a resource id over passing an already-resolved API string. It keeps each call site to one short line, and the getString call happens inside the helper just as it happens inline today. I could also have merged cases 1 and 2 behind a flag, but what they do with the URL is quite different. One is a Glide bitmap load into a ContactPhotoTarget guarded by a catch for IllegalArgumentException. The other is a JsonObjectRequest with a retry policy added to the queue. Only the URL is actually shared, so only the URL moves.

The platform literals become their named constants. Request.Method.GET replaces 0 in the JsonObjectRequest constructor, which needs an import of com.android.volley.Request. View.VISIBLE and View.GONE replace 0 and 8, and View is already imported. Activity.RESULT_OK replaces -1, which needs an import of android.app.Activity. All three are constants with the same values, so the calls receive identical arguments. The comments that only existed to translate these numbers become redundant, and I will reword them so they still explain why, not what.

Comments that point at other actions by number need updating so they stay true and readable. The message case's note about cachedContact will refer to the ACTION_LOAD_DETAIL request. The zoom case's note about profileBitmap will refer to the ACTION_LOAD_PHOTO load. The default's comment will say it undoes what ACTION_SHOW_ZOOM shows. The note in the call cases will say the two call actions differ only in the callContact argument. The doc comment on the action field will point at the constants and still say that any unlisted value hides the zoom layout.

Two examples show the behaviour is preserved. Constructing with 2 today runs the detail case. It formats a URL from the base URL, the api_user path and the four parameters, and queues a JsonObjectRequest with method 0. Afterwards, 2 equals ACTION_LOAD_DETAIL, so the same case runs and buildContactUrl returns the same string. The request is built with Request.Method.GET, which is 0. Constructing with 9 today hits default and calls setVisibility(8) then cancel on slideAnimation. Afterwards, 9 is ACTION_HIDE_ZOOM, still reaches default, and calls setVisibility(View.GONE) with the same effect.

Edge cases are limited because the logic inside each branch does not change. The favorite toggle's XOR, its transaction handling, its row-count check and its error toast all stay as they are; only the result code is written by name. The zoom case still loads the base64 HTML into the WebView only once, guarded by activity.loaded. The helper reads activity.contactItem.userId exactly as both cases did, so a missing contactItem fails the same way as before. Order of evaluation inside the helper matches the old inline code, so resource lookups happen in the same sequence.

A test should pin down a few things. It should check that each named constant keeps its numeric value, 0 through 8 plus 9 for hide. It should check that buildContactUrl produces the same string the old inline code produced for both the photo and detail API paths. It should also run an out-of-range value such as -1 and confirm the zoom layout is hidden. Those checks make sure the renaming and extraction are purely structural and that callers passing raw numbers see no difference.

@@ -8,6 +8,7 @@
  */
 package app.contact;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,13 +29,35 @@
 import app.callbacks.GlideRequests;
 import app.db.WithDatabase;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class ContactDetailAction implements Runnable {
 
+    /** Clears Glide's disk cache; must be run on a background thread. */
+    public static final int ACTION_CLEAR_DISK_CACHE = 0;
+    /** Loads the contact photo through Glide into a type 0 ContactPhotoTarget. */
+    public static final int ACTION_LOAD_PHOTO = 1;
+    /** Queues the Volley request for the contact's details. */
+    public static final int ACTION_LOAD_DETAIL = 2;
+    /** Goes back from the detail screen. */
+    public static final int ACTION_BACK = 3;
+    /** Calls the contact, passing 1 to callContact. */
+    public static final int ACTION_CALL_1 = 4;
+    /** Calls the contact, passing 2 to callContact. */
+    public static final int ACTION_CALL_2 = 5;
+    /** Opens message writing for the contact. */
+    public static final int ACTION_WRITE_MESSAGE = 6;
+    /** Shows the zoomed photo. */
+    public static final int ACTION_SHOW_ZOOM = 7;
+    /** Toggles the contact's favorite flag in tb_contact. */
+    public static final int ACTION_TOGGLE_FAVORITE = 8;
+    /** Hides the zoomed photo; any value without its own case does the same. */
+    public static final int ACTION_HIDE_ZOOM = 9;
+
     /**
-     * Selects the branch in run: 0 to 8 have their own cases, and any other value hides the zoom
-     * layout.
+     * Selects the branch in run: the ACTION_ constants from ACTION_CLEAR_DISK_CACHE to
+     * ACTION_TOGGLE_FAVORITE have their own cases, and any other value hides the zoom layout.
      */
     public final int action;
     public final ContactDetailActivity activity;
@@ -49,23 +72,12 @@
         switch (action) {
             // Glide requires clearDiskCache to run off the main thread, so this code must be run
             // on a background thread.
-            case 0:
+            case ACTION_CLEAR_DISK_CACHE:
                 Glide.get(activity).clearDiskCache();
                 break;
 
-            case 1: {
-                // The same four parameters as code 2; the contact id key name comes from a string
-                // resource rather than a literal.
-                RequestParams params = new RequestParams();
-                params.put("userId", NhWithApp.userId);
-                params.put("deviceId", NhWithApp.deviceId);
-                params.put("token", NhWithApp.instance.getStringSetting("token"));
-                params.put(activity.getString(R.string.key_contact_id), activity.contactItem.userId);
-                String urlFormat = activity.getString(R.string.format_url_param);
-                String api = activity.getString(R.string.api_contact_photo);
-                // The format string receives the base URL, the API path and the RequestParams
-                // object, whose string form is its encoded query string.
-                String url = String.format(urlFormat, NhWithApp.apiBaseUrl, api, params);
+            case ACTION_LOAD_PHOTO: {
+                String url = buildContactUrl(R.string.api_contact_photo);
                 // Glide.with throws IllegalArgumentException when the activity is already
                 // destroyed; the load is then skipped and the error only logged.
                 try {
@@ -76,39 +88,32 @@
                 break;
             }
 
-            case 2: {
-                RequestParams params = new RequestParams();
-                params.put("userId", NhWithApp.userId);
-                params.put("deviceId", NhWithApp.deviceId);
-                params.put("token", NhWithApp.instance.getStringSetting("token"));
-                params.put(activity.getString(R.string.key_contact_id), activity.contactItem.userId);
-                String urlFormat = activity.getString(R.string.format_url_param);
-                String api = activity.getString(R.string.api_user);
-                String url = String.format(urlFormat, NhWithApp.apiBaseUrl, api, params);
-                // Method 0 is Volley's GET. Two separate ContactResponseCallback objects serve
-                // success and error, which works because each holds only the activity.
-                JsonObjectRequest request = new JsonObjectRequest(0, url, null, new ContactResponseCallback(activity), new ContactResponseCallback(activity));
+            case ACTION_LOAD_DETAIL: {
+                String url = buildContactUrl(R.string.api_user);
+                // Two separate ContactResponseCallback objects serve success and error, which
+                // works because each holds only the activity.
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new ContactResponseCallback(activity), new ContactResponseCallback(activity));
                 request.setRetryPolicy(NhWithApp.retryPolicy);
                 NhWithApp.requestQueue.add(request);
                 break;
             }
 
-            case 3:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
 
-            case 4:
-                // Codes 4 and 5 differ only in the second argument passed to callContact.
+            case ACTION_CALL_1:
+                // The two call actions differ only in the second argument passed to callContact.
                 ContactDetailActivity.callContact(activity, 1);
                 break;
 
-            case 5:
+            case ACTION_CALL_2:
                 ContactDetailActivity.callContact(activity, 2);
                 break;
 
-            case 6: {
-                // cachedContact is filled by ContactResponseCallback after code 2's request
-                // succeeds, so null here means the detail fetch has not yet succeeded.
+            case ACTION_WRITE_MESSAGE: {
+                // cachedContact is filled by ContactResponseCallback after the ACTION_LOAD_DETAIL
+                // request succeeds, so null here means the detail fetch has not yet succeeded.
                 ContactItem contactItem = activity.cachedContact;
                 if (contactItem == null) {
                     NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
@@ -124,15 +129,15 @@
                 break;
             }
 
-            case 7:
-                // profileBitmap is set by ContactPhotoTarget type 0 once code 1's photo load
-                // completes; until then a load failure toast is shown.
+            case ACTION_SHOW_ZOOM:
+                // profileBitmap is set by ContactPhotoTarget type 0 once the ACTION_LOAD_PHOTO
+                // load completes; until then a load failure toast is shown.
                 if (activity.profileBitmap == null) {
                     NhWithApp.showToast(activity.getString(R.string.loading_big_photo_fail));
                 } else {
                     View zoomLayout = activity.findViewById(R.id.layout_picture_zoom);
                     zoomLayout.startAnimation(activity.slideAnimation);
-                    zoomLayout.setVisibility(0);
+                    zoomLayout.setVisibility(View.VISIBLE);
                     // The big photo is loaded into the web view only once
                     if (!activity.loaded) {
                         activity.loaded = true;
@@ -150,7 +155,7 @@
                 }
                 break;
 
-            case 8: {
+            case ACTION_TOGGLE_FAVORITE: {
                 // Flips the flag with XOR: true gives 1 ^ 1 = 0 and false gives 0 ^ 1 = 1.
                 int isFavorite = activity.contactItem.isFavorites ? 1 : 0;
                 int newFavorite = isFavorite ^ 1;
@@ -191,8 +196,8 @@
                         bookmarkView.setImageResource(R.drawable.ic_bookmark_off);
                     }
                     activity.contactItem.isFavorites = newFavorite != 0;
-                    // RESULT_OK tells the opening screen that the favorite state changed.
-                    activity.setResult(-1);
+                    // Tells the opening screen that the favorite state changed.
+                    activity.setResult(Activity.RESULT_OK);
                 } else {
                     NhWithApp.showToast(activity.getString(R.string.contact_favorite_error));
                 }
@@ -200,11 +205,29 @@
             }
 
             default:
-                // 8 is View.GONE; hiding the layout and cancelling the slide animation undoes what
-                // code 7 shows.
-                activity.findViewById(R.id.layout_picture_zoom).setVisibility(8);
+                // ACTION_HIDE_ZOOM and every other value without its own case land here; hiding
+                // the layout and cancelling the slide animation undoes what ACTION_SHOW_ZOOM shows.
+                activity.findViewById(R.id.layout_picture_zoom).setVisibility(View.GONE);
                 activity.slideAnimation.cancel();
                 break;
         }
     }
+
+    /**
+     * Builds the URL shared by the photo and detail requests from the base URL, the given API path
+     * and the user id, device id, stored token and contact id parameters.
+     */
+    private String buildContactUrl(int apiResId) {
+        RequestParams params = new RequestParams();
+        params.put("userId", NhWithApp.userId);
+        params.put("deviceId", NhWithApp.deviceId);
+        params.put("token", NhWithApp.instance.getStringSetting("token"));
+        // The contact id key name comes from a string resource rather than a literal.
+        params.put(activity.getString(R.string.key_contact_id), activity.contactItem.userId);
+        String urlFormat = activity.getString(R.string.format_url_param);
+        String api = activity.getString(apiResId);
+        // The format string receives the base URL, the API path and the RequestParams object,
+        // whose string form is its encoded query string.
+        return String.format(urlFormat, NhWithApp.apiBaseUrl, api, params);
+    }
 }
